The gallery treats a tap as a choice: the tapped item glides towards the centre and the screen is told about it. A swipe gets neither. It stops wherever the finger or the fling leaves it, often with the lifted item off centre, and nobody learns which item ended up in front. A swipe should end with the item nearest the centre brought into the centre, and screens that want to know should be told once which item that is. A gallery swiped right to its first or last item should stay there. Taps must behave as they do now.

The class comment promises a gallery that lifts the item nearest its centre, and says a tap selects an item and is reported. The tap handler keeps that promise: it scrolls by the gap between the item's midpoint and the view's midpoint, then calls `onItemClickListener` with the view and position. That listener is the only one the gallery offers, and only a tap reaches it. For a swipe there is no matching idea of a choice, although swiping is the natural way to move through a sideways gallery.

Take a view 1000 pixels wide with items 400 wide and no spacing. A slow drag ends with the nearest item spanning 380 to 780. Its midpoint is 580, the view's is 500, so today it simply stays 80 pixels off centre and no listener hears anything. With the new behaviour the gallery scrolls by 80, the item comes to rest at 300 to 700, and the new listener receives that item and its adapter position once.

The signal I need is the scroll state. `SCROLL_STATE_DRAGGING` marks a finger moving the list, and `SCROLL_STATE_IDLE` marks the end of whatever followed, fling or not. So a drag sets `swiped`, and only an idle state with that flag set leads to centring. A scroll started by a tap never passes through dragging, so it leads neither to centring nor to a second report. The tap listener stays the only voice for taps.

The obvious trap is a loop. Centring is itself a smooth scroll, and it ends in idle too. If the item cannot quite reach the middle, because the list runs out first, a rule of "idle and off centre, so scroll" would fire again and again. `centeringStarted` prevents that: one swipe gets at most one centring scroll, and the next idle reports whatever is nearest by then. A new drag clears the flag, so grabbing the gallery while it is gliding begins a fresh swipe, and only the final resting place is reported.

I don't want to start the scroll straight from `onScrollStateChanged`. Doing so changes the state to settling while the idle notification is still being delivered, and an outside scroll listener would probably see settling before idle. A call that stops the scroll would also have its stop undone halfway through. Posting the work lets the idle notification finish first. When the posted work runs it checks that the swipe is still open and the state is still idle, so a finger that came back down in between wins, and a duplicate post does nothing.

The ends need a decision. Suppose there are five such items, 2000 pixels in all, and the user swipes to the far end. The item at position 3 spans 200 to 600 and the last one 600 to 1000. The nearest midpoint is 400, so strict centring would scroll back by 100 and push the last item to 700 to 1100, cutting off its edge right after the user went there to see it. I therefore centre only when the list can still move in both directions. At an end it stays put, and position 3 is reported as the item nearest the centre.

That has a consequence worth stating plainly. In this example the first and last items can never be nearest the centre, so a swipe never reports them; a tap still does. The alternative is to add empty room at both ends so that every item can reach the middle. That room depends on the item width, which is only known after layout, and it would alter how the gallery looks when it first opens. It is a separate decision about appearance, and I prefer not to slip it in here.

Another route is the support library's snapping helper. It handles the movement but says nothing about which item was chosen, so the state tracking would still be needed on top of it, and I would have to confirm that the library version in use includes it. The gallery already knows how to find its nearest item and how to scroll one to the middle, so building on those is smaller. The midpoint arithmetic moves out of the tap handler into `centerOffset`, with the same integer divisions, so a tap scrolls by exactly the same amount as before.

For reporting I considered stretching `OnItemClickListener` to cover swipes as well. The home screen uses this gallery, and a separate class implements that interface with its single method. Adding a method would break that class, and calling `onItemClick` after a swipe would trigger whatever a tap triggers there, which may well be opening something. A separate `OnItemSettledListener` leaves existing code compiling and its calls unchanged. Centring itself applies to every gallery, with or without the new listener, because that is the behaviour being asked for.

The report comes when the gallery is at rest, not each time a new item passes the middle. A long fling crosses many items, and a screen that loads details for each would do pointless work. It comes once per swipe even if the same item ends up in front again. Suppressing repeats would mean remembering a position, and a remembered position goes stale when the adapter's contents change.

A few small cases fall out of the checks. An empty gallery has no nearest child, so the swipe is closed quietly. A child whose adapter position is `NO_POSITION` is not reported, matching what the tap handler does. An item already centred has an offset of 0 and is reported without a further scroll. A short list that fits on screen can't move either way, so a drag on it only produces a report.

Tests should pin down the 80-pixel case with exactly one settled report after the centring scroll, the far-end case staying put and reporting position 3, and a drag that interrupts centring giving a single report for the final item. A tap should give one click call and no settled call. A target close to an end also deserves a test, since the scroll falls short there and must still finish with one report.

@@ -10,6 +10,8 @@
  * Sideways gallery that lifts the item nearest its centre: with scaling and fading on, that item
  * is drawn at full size and opacity, and the others shrink and fade towards the base scale and
  * alpha the further they are from the centre. A tap on an item selects it and is reported.
+ * A swipe ends with the item nearest the centre brought into the centre, unless the gallery was
+ * swiped right to one of its ends, and that item is reported once the gallery is at rest.
  */
 public class GalleryRecyclerView extends RecyclerView {
     private boolean canScale;
@@ -17,6 +19,17 @@
     private float baseScale = 1f;
     private float baseAlpha = 1f;
     private OnItemClickListener onItemClickListener;
+    private OnItemSettledListener onItemSettledListener;
+    /** True from the start of a drag until the item it ended on has been reported. */
+    private boolean swiped;
+    /** True once the current swipe has had its one scroll to the centre. */
+    private boolean centeringStarted;
+    private final Runnable swipeFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishSwipe();
+        }
+    };
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +58,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * The listener hears of swipes only; taps go to the click listener.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        this.onItemSettledListener = listener;
     }
 
     /**
@@ -78,7 +98,7 @@
                 if (position == NO_POSITION) {
                     return;
                 }
-                smoothScrollBy((v.getLeft() + v.getRight()) / 2 - getWidth() / 2, 0);
+                smoothScrollBy(centerOffset(v), 0);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -93,6 +113,53 @@
         for (int i = 0; i < getChildCount(); i++) {
             applyEffect(getChildAt(i));
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            swiped = true;
+            centeringStarted = false;
+        } else if (state == SCROLL_STATE_IDLE && swiped) {
+            // Posted, so that this state change is fully delivered before a new scroll starts.
+            post(swipeFinisher);
+        }
+    }
+
+    /**
+     * Centres the nearest item, or reports it when it has been centred already or has to stay
+     * where it is. Each swipe gets one centring scroll at most: an item close to an end may not
+     * reach the centre, and trying again would never finish.
+     */
+    private void finishSwipe() {
+        if (!swiped || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View child = getCurrentChild();
+        if (child == null) {
+            swiped = false;
+            return;
+        }
+        int offset = centerOffset(child);
+        boolean atEnd = !canScrollHorizontally(-1) || !canScrollHorizontally(1);
+        if (!centeringStarted && !atEnd && offset != 0) {
+            centeringStarted = true;
+            smoothScrollBy(offset, 0);
+            return;
+        }
+        swiped = false;
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION && onItemSettledListener != null) {
+            onItemSettledListener.onItemSettled(child, position);
+        }
+    }
+
+    /**
+     * How far to scroll to bring the child to the centre; negative when it lies left of it.
+     */
+    private int centerOffset(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
     }
 
     /**
@@ -118,4 +185,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemSettledListener {
+        /**
+         * Called once per swipe, at rest, with the item nearest the centre.
+         */
+        void onItemSettled(View view, int position);
+    }
 }
